While a finger slides along the index bar, it covers the very letter being chosen. The only feedback is a colour change on a letter about 12 sp tall that sits under the fingertip. The two city pickers that use the bar have no way to show the user which initial they are on. I want the bar to optionally drive a separate, larger text view owned by the screen. That view should show the letter under the finger while the bar is touched and disappear when the finger lifts, the gesture is cancelled or the letter list is replaced.

The bar keeps the highlighted row in `choose`. On ACTION_DOWN and ACTION_MOVE it maps the y position to a row, clamps it, and updates `choose` only when the row changes. At that point it notifies the listener and invalidates. On ACTION_UP and ACTION_CANCEL it sets `choose` back to -1, and `reset` does the same when the list is replaced. The only visual trace of a selection is the blue paint in `onDraw`, and that paint is applied under the finger. So the bar tracks the selection correctly, but it has no way to show it anywhere the user can see.

The screens could build this themselves from the listener, because `onChange` hands them the position and the letter. But the listener fires only when a row is entered. Nothing tells a caller when the finger lifts, so a caller could show an overlay but never knows when to hide it. One fix would be a second listener method for the end of the gesture. That would break both anonymous `OnLetterChangedListener` implementations in the city pickers, which implement only `onChange`. Letting the bar own the overlay's visibility keeps the interface unchanged, and it ties the overlay to `choose`, the one piece of state that already records what is highlighted.

So I give the bar an optional `TextView` field and a public setter that screens call with their own centred label. I also add a private helper that brings the overlay in line with `choose`. When `choose` is -1 it sets the overlay to GONE. Otherwise it sets the overlay's text to `letters.get(choose)` and makes it VISIBLE. The helper does nothing when no overlay has been set, so screens that never call the setter behave exactly as they do today. The listener, the return values of `onTouchEvent` and the drawing all stay as they are.

The helper has to run everywhere `choose` changes. In the down/move branch it runs inside the `position != choose` block, so the overlay text is set once per row entered, just like the listener call. In the up/cancel branch it runs after `choose = -1`, which hides the overlay. `reset` also clears `choose`, so the helper runs there too. Otherwise a list swap in the middle of a gesture would leave a stale letter on screen that may not even exist in the new list. The setter calls the helper as well. A freshly attached overlay is hidden at once, or shows the current letter if the bar happens to be touched at that moment.

Here is an example with the default A–Z list on a 520 px bar. A down event at y 250 gives 250 / 520 × 26 = 12.5, truncated to 12. Today that turns "M" blue and calls `onChange(12, "M")`. With the new code the same happens, and the overlay's text also becomes "M" and it turns VISIBLE. A move to y 265 gives 13.25, so row 13 and "N", and the overlay follows. A move within row 13 does not pass the `position != choose` check, so neither the listener nor the overlay is touched again. On ACTION_UP the overlay goes GONE.

Some edge cases. With an empty list, `onTouchEvent` returns false before the switch, so the helper never runs with a real index. After an empty `reset`, `choose` is -1, so the helper takes the hide path and never calls `letters.get`. Passing null to the setter leaves the old overlay in whatever state it was in. That is acceptable, because the screen that owns it can hide it. I document that null means no overlay.

The class comment and the field comment on `choose` stay true. The new field and setter get short comments in the file's style, and the only new import is `android.widget.TextView`.

A test should pin down several things. A down event shows the overlay with the touched letter. A move within the same row leaves the overlay text alone, and a move to the next row updates it. Up and cancel hide it. `reset` during a touch hides it. Setting an overlay while idle hides it. It should also confirm that `onChange` is still called exactly once per row entered, whether or not an overlay is set.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,11 @@
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
+    /**
+     * Optional view that repeats the highlighted letter in large type while the bar is touched;
+     * it is hidden whenever no letter is highlighted.
+     */
+    private TextView overlay;
     /**
      * Index of the highlighted letter, or -1 when none is highlighted; reset returns it to -1.
      */
@@ -59,11 +65,36 @@
             letters.addAll(newLetters);
         }
         choose = -1;
+        updateOverlay();
         invalidate();
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a view that shows the letter under the finger while the bar is touched, or null for
+     * none. The view is hidden at once unless a letter is highlighted right now.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        this.overlay = overlay;
+        updateOverlay();
+    }
+
+    /**
+     * Shows the highlighted letter in the overlay, or hides the overlay when none is highlighted.
+     */
+    private void updateOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        if (choose == -1) {
+            overlay.setVisibility(View.GONE);
+        } else {
+            overlay.setText(letters.get(choose));
+            overlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,12 +137,14 @@
                     if (listener != null) {
                         listener.onChange(position, letters.get(position));
                     }
+                    updateOverlay();
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                updateOverlay();
                 invalidate();
                 return true;
             default:
